The headset plug receiver redoes its whole attach or detach routine on every plug broadcast, even when the microphone state has not changed. A headset without a microphone being plugged in after a detach, or a repeated report of the same state, again reapplies the reader settings, resets the music volume and may restore the reader configuration. Volume the user has just set gets overwritten for no reason. I'd like an opt-in mode in which the receiver only acts when the microphone state really changes. The first broadcast should still be acted on, and today's behaviour should stay the default.

Today `onReceive` works out a single boolean from each headset plug broadcast. `microphoneAttached` is true only when both the `state` and `microphone` extras are non-zero. The method then branches on that value without regard to what it was before. On the true side it suspends routing if `terminal.audioRouting` is set and starts audio input when the input mode is `InputMode.AUDIO`. On the false side it resumes routing, calls `settings.apply()`, changes `STREAM_MUSIC` (through an `AudioVolumeTask` or directly, to its maximum or to 0), and calls `ReaderConfig.restore()` when `autoRestore` is set.

The false branch has real side effects, and it runs for every broadcast that reports no microphone. That includes a headset without a microphone being plugged in, since `state` 1 with `microphone` 0 yields false. It also includes a second report of a state the receiver already knew about. Take two broadcasts in a row: first `state` 0, then `state` 1 with `microphone` 0. Each time the receiver applies settings and sets the music volume, on most devices to 0, right as the user plugs in headphones to listen. Nothing in the class remembers the earlier state long enough to notice that nothing changed for the reader.

The class already keeps the two pieces of history it needs. `plugEventSeen` says whether any plug broadcast has arrived. `microphoneAttached` holds the last result. So the fix is to read both before they are overwritten. I capture `firstEvent` as `!plugEventSeen` and `wasAttached` as the old `microphoneAttached` at the top of the action check, and only then set `plugEventSeen` and compute the new value. If the option is on, this is not the first event, and the new value equals `wasAttached`, the method returns early. The fields still hold the latest broadcast, so anything else that reads `microphoneAttached` keeps getting current information. The early return sits before the `AudioManager` lookup, so nothing audio-related is touched in the skipped case.

I make this opt-in rather than changing the default. The controller and whatever registers the receiver probably depend on the present behaviour somewhere. For example, the volume reset on a detach-like broadcast may be deliberate when the reader is plugged into the jack without a microphone line. Switching every caller to change-only handling could break the audio path quietly. A new field `actOnChangeOnly`, defaulting to false, keeps every existing construction exact. The single-argument constructor now delegates to a two-argument overload with `false`, so `new HeadsetPlugReceiver(terminal)` behaves as before. A package-private setter and getter let the controller switch the mode after construction. Until the controller calls them or the new constructor, nothing changes.

The first broadcast always has to be acted on. When a receiver for this action is registered, Android normally delivers the current sticky headset state straight away. That broadcast is how the reader learns its starting point. At that moment `microphoneAttached` is still its initial false, so comparing against it would wrongly skip a first "no microphone" report. That is why `firstEvent` exempts the first call, and why I capture it before `plugEventSeen` is set to true.

I considered a tri-state or a nullable `Boolean` for "previous state unknown". That would duplicate what `plugEventSeen` already means, and it would change the type of a field other code may read. I also considered comparing the raw `state` and `microphone` extras instead of the derived boolean. That would defeat the purpose, because plugging in a headset without a microphone changes `state` but not what the reader cares about. The comparison has to be on `microphoneAttached`.

Here is how the example sequence runs with the option on. The first broadcast, `state` 0, is acted on exactly as today: settings applied, volume set, config restored if enabled. The second, `state` 1 with `microphone` 0, gives false again. Since `wasAttached` is false and this is not the first event, the method returns, and the user's volume is left alone. A later broadcast with `state` 1 and `microphone` 1 flips the value to true and runs the attach branch. A following `state` 0 flips it back and runs the detach branch as usual. With the option off, all four broadcasts behave as they do now.

There are a few edge cases. Two identical "attached" reports in a row would, with the option on, no longer call `startAudioInput` a second time. That is the intent, but it also means a caller that changes the input mode to `AUDIO` while a microphone is already attached has to start input itself rather than rely on a repeated broadcast. The class never resets `plugEventSeen`, so once the receiver has seen one event, re-registering the same instance will not count the next sticky broadcast as a first event. A controller that re-registers after unregistering should probably use a fresh instance or leave the option off, and I mention in the field comment that only the very first broadcast is exempt. I don't touch the missing-extra behaviour, where a missing extra reads as 0.

The header comment and the `plugEventSeen` comment need updating. The class description should say that, optionally, a broadcast that leaves the microphone state unchanged is ignored. The `plugEventSeen` note should say it also decides which broadcast counts as the first one. The comments inside the detach branch stay correct as they are.

A test should pin down several things. With the default constructor, two consecutive no-microphone broadcasts each call `settings.apply()`. With the option on, the second of those calls nothing on the terminal, yet `microphoneAttached` and `plugEventSeen` still reflect the latest broadcast. The first broadcast is acted on even when it reports no microphone. A true-to-false and a false-to-true transition both still run their branches. Toggling the setter between broadcasts takes effect on the next one.

@@ -3,7 +3,8 @@
  * adjusts the ReaderController's audio path to match. On attach it suspends audio routing and
  * starts audio input when the input mode is AUDIO. On detach it resumes routing, reapplies the
  * controller's settings, resets the music stream volume and optionally restores ReaderConfig.
- * Other actions are ignored.
+ * Other actions are ignored. Optionally, a plug broadcast that leaves the microphone state as it
+ * was is only recorded and does not touch the audio path, volume or ReaderConfig.
  */
 package com.pos.driver;
 
@@ -25,26 +26,55 @@
      */
     boolean microphoneAttached = false;
     /**
-     * Becomes true on the first plug broadcast and is never reset in this class.
+     * Becomes true on the first plug broadcast and is never reset in this class. It also decides
+     * which broadcast counts as the first one when actOnChangeOnly is set.
      */
     boolean plugEventSeen = false;
+    /**
+     * When true, a plug broadcast that leaves microphoneAttached as it was only updates the fields
+     * above and does not touch the audio path, volume or ReaderConfig. The very first plug
+     * broadcast seen by this instance is always acted on. Off by default.
+     */
+    private boolean actOnChangeOnly = false;
     private ReaderController terminal = null;
 
     HeadsetPlugReceiver(ReaderController terminal) {
+        this( terminal, false );
+    }
+
+    HeadsetPlugReceiver(ReaderController terminal, boolean actOnChangeOnly) {
         super();
         this.terminal = terminal;
+        this.actOnChangeOnly = actOnChangeOnly;
+    }
+
+    void setActOnChangeOnly(boolean actOnChangeOnly) {
+        this.actOnChangeOnly = actOnChangeOnly;
+    }
+
+    boolean isActOnChangeOnly() {
+        return this.actOnChangeOnly;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String intentAction = intent.getAction();
         if ( intentAction.equals(Intent.ACTION_HEADSET_PLUG) ) {
+            boolean firstEvent = !this.plugEventSeen;
+            boolean wasAttached = this.microphoneAttached;
+
             this.plugEventSeen = true;
 
             int headsetState = intent.getExtras().getInt( "state" );
             int microphoneState = intent.getExtras().getInt( "microphone" );
 
             this.microphoneAttached =  headsetState != 0 && microphoneState != 0;
+
+            // With actOnChangeOnly set, a repeated report of the same microphone state only
+            // refreshes the fields above and leaves the audio path, volume and ReaderConfig alone.
+            if ( this.actOnChangeOnly && !firstEvent && wasAttached == this.microphoneAttached ) {
+                return;
+            }
 
             AudioManager audioManager = ( AudioManager )( context.getSystemService( Context.AUDIO_SERVICE ) );
 
